The match-filter spinner adapter cannot follow changes to its filter list. Observer registration does nothing, so after a screen drops or adds a filter (for example, finished matches no longer being available), the spinner keeps its old row count. The only way to show the new set is to build and install a fresh adapter.

The adapter should accept a new or changed list of filter codes and tell the attached spinner so its rows are rebuilt. Callers should be able to find where a given filter code now sits, so they can reselect it. It should also report itself empty when it has no filters.

Today the adapter is a thin view over a `List<Integer>` of filter codes handed to the constructor. `getCount` returns the list size and `getItemId` returns the code at that position. The two view methods turn the code into a label. All of that is fine as long as the list never changes. But `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so whatever observer the spinner attaches is thrown away and can never be told anything.

The practical consequence is that the adapter has no way to announce a change. Suppose the fragment starts with `[0, 1, 2]` and later decides that finished matches should not be offered, and mutates the same list to `[0, 1]`. Nothing reaches the spinner, so it probably still believes there are three rows. If it asks for the drop-down row at position 2, `mFilterTypes.get(2)` throws an `IndexOutOfBoundsException` from inside `getViewForSpinner`. Going the other way, from `[0, 2]` to `[0, 1, 2]`, the new row simply never appears until something else forces a full refresh. The only safe pattern today is to construct a new adapter and hand it to the spinner-menu setup again, which also means recomputing the position argument that setup takes.

The fix I want is to make the adapter a proper observable. A `DataSetObservable` field will hold the observers. `registerDataSetObserver` and `unregisterDataSetObserver` delegate to it, and a `notifyDataSetChanged` method fires `notifyChanged` on it. I will also add `notifyDataSetInvalidated` to mirror `notifyInvalidated`. This is the same mechanism `BaseAdapter` uses internally.

I considered switching the class to extend `BaseAdapter` instead of implementing `SpinnerAdapter` directly. That would bring the observable for free, but it would also replace this class's explicit answers for `getItemViewType`, `getViewTypeCount` and `isEmpty` with inherited ones. It changes the class's supertype, which other code might conceivably check. Keeping the interface and adding a private `DataSetObservable` gives the same behaviour with a smaller footprint, so I prefer it.

On top of notification, the adapter needs a way to receive a new list. I will add `setFilterTypes(List<Integer>)`, which stores the new reference and immediately notifies. The constructor keeps storing the caller's list by reference, as it does now. A caller that mutates its own list in place therefore keeps working, provided it then calls `notifyDataSetChanged`.

I deliberately do not copy the list in the constructor. A copy would silently break any caller that relies on its later mutations being seen, and the fragment builds its `types` list before passing it in. A `getFilterTypes` accessor returns the current list so a caller that swapped it in can read it back.

Once the list can change, a filter code no longer has a fixed position. The spinner-menu setup takes a plain position, so a caller that wants to keep "Upcoming" selected across a change needs to know where code 1 now lives. `getPositionForType(int)` answers that with `mFilterTypes.indexOf(type)`. The `int` is autoboxed to an `Integer`, which is what `indexOf(Object)` compares against. With `[0, 2]`, `getPositionForType(2)` returns 1 and `getPositionForType(1)` returns -1. The -1 for an absent code is the caller's cue to fall back to some default, and I will document it in the method's comment.

Item ids also deserve a second look. `getItemId` already returns the filter code rather than the position. So code 2 has id 2 whether it sits at position 1 in `[0, 2]` or position 2 in `[0, 1, 2]`. That is exactly what stable ids mean, yet `hasStableIds` returns false. Now that the list can move under the spinner, I will return true and reword the comment on `getItemId`. AdapterView probably uses item ids to keep the selection on the same row after a data change, so reporting them as stable can only help. Callers that read the chosen filter from the id in their selection listener get the same values as before.

`isEmpty` currently returns false unconditionally. That was harmless when the list was fixed at construction, but with an updatable list an empty filter set is a real state. I will make it return `mFilterTypes.isEmpty()`. For any non-empty list the result is still false, so existing callers see no difference. Only an empty list now reports true, which is the correct answer and lets the spinner show its empty state.

There are some edge cases with the observable itself. `DataSetObservable.registerObserver` throws if the same observer is registered twice or if it is null. `unregisterObserver` throws if the observer was never registered. Before, both calls silently did nothing. A spinner registers once when the adapter is set and unregisters when it is replaced, so that pairing is normal. Code that called these methods by hand in mismatched ways would now fail loudly, which I consider correct.

Notification should happen on the main thread, because observers will trigger layout of the spinner. I will not try to marshal threads inside the adapter. The callers that would use it are fragments and menu code that already run on the UI thread.

Several things are deliberately left untouched. The label mapping, the layouts, the touch listener with its analytics call, the view-type answers and the drop-down image hiding all stay as they are. `getView` and `getViewForSpinner` already read `mFilterTypes` fresh on every call, so after a replacement they automatically render the new codes. The only supporting changes are the new import of `android.database.DataSetObservable`, the reworded class header, and the reworded field comment. The field comment currently says the list passed in sets count and order, which stops being the whole truth once it can be swapped.

A test should pin down the notification contract. Register a recording `DataSetObserver`, call `setFilterTypes` with `[0, 2]`, and check that `onChanged` fired exactly once, `getCount` is 2 and `getItemId(1)` is 2. Then unregister the observer, call `notifyDataSetChanged`, and check that it is not called again. `notifyDataSetInvalidated` should reach `onInvalidated`.

The test should also check `getPositionForType` for a present and an absent code (1 and -1 for codes 2 and 1 in `[0, 2]`). It should confirm that `isEmpty` flips to true for an empty list and stays false for `[0]`. Finally, `hasStableIds` should report true.

@@ -2,10 +2,12 @@
  * Supplies the rows of a match-filter spinner from a list of integer filter codes for today,
  * upcoming and finished matches. The collapsed row and the drop-down rows use different layouts
  * but the same code-to-label mapping. Each code's place in the list is its spinner position, and
- * the code itself is returned as that row's item id.
+ * the code itself is returned as that row's item id. The list can be replaced or changed after
+ * construction; registered observers, such as the spinner, are then told to rebuild their rows.
  */
 package com.ixvaro.fulltime.ui.core.adapters;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,10 +34,17 @@
     public static final int MATCH_TYPE_FINNISHED_MATCHES = 2;
 
     /**
-     * Ordered filter codes; spinner position i shows mFilterTypes.get(i), so the list passed in
-     * sets both count and order, e.g. [0, 2] gives two rows, Today then Finished.
+     * Ordered filter codes; spinner position i shows mFilterTypes.get(i), so the current list sets
+     * both count and order, e.g. [0, 2] gives two rows, Today then Finished. The list given to the
+     * constructor is kept by reference and may be swapped later with setFilterTypes.
      */
     private List<Integer> mFilterTypes;
+
+    /**
+     * Observers attached through registerDataSetObserver; told whenever the filter list changes so
+     * they re-read count, ids and rows.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     public MatchesFilterSpinnerAdapter(List<Integer> filterTypes){
         mFilterTypes = filterTypes;
@@ -43,12 +52,51 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
+    }
+
+    /**
+     * Replaces the filter codes shown by the spinner and tells the registered observers, so the
+     * rows are rebuilt from the new list without installing a new adapter.
+     */
+    public void setFilterTypes(List<Integer> filterTypes) {
+        mFilterTypes = filterTypes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list of filter codes currently backing the spinner rows.
+     */
+    public List<Integer> getFilterTypes() {
+        return mFilterTypes;
+    }
+
+    /**
+     * Returns the spinner position of the given filter code, or -1 when the code is not in the
+     * current list, so callers can reselect a filter after the list has changed.
+     */
+    public int getPositionForType(int type) {
+        return mFilterTypes.indexOf(type);
+    }
+
+    /**
+     * Tells the observers that the filter list changed; call after mutating the list in place.
+     * Must run on the main thread, since observers lay out the spinner again.
+     */
+    public void notifyDataSetChanged() {
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the current rows are no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -64,13 +112,14 @@
     @Override
     public long getItemId(int i) {
         // The id is the filter code, not the position: with [0, 2], position 1 has id 2, so a
-        // selection listener can read the chosen filter straight from the id.
+        // selection listener can read the chosen filter straight from the id, and the same filter
+        // keeps the same id wherever it moves when the list changes.
         return mFilterTypes.get(i);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -134,7 +183,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return mFilterTypes.isEmpty();
     }
 
     @Override
